When the payment SDK reports a failed payment, the user sees nothing, and the log line leaves out the failure code. The toast for a rejected result code is equally vague. Users should learn that the payment failed and why, with the same detail logged for support. What the server receives should stay unchanged.

Today onFailed receives a code and an error text, but it only writes a log line made of "Exception12" followed by the error. The code is dropped and nothing reaches the screen, so someone whose payment fails this way is left on the payment screen without an explanation. The else branch that reports a failed payment to the server does show a toast, but it only says "Payment failed" although a result code is available there too. With code "500" and error "Timeout", onFailed now logs "Exception12Timeout" and shows nothing.

I want both paths to word a failure the same way, so I put the wording in one small private function that takes the code and an optional error text. For "500" and "Timeout" it gives "Payment failed (code 500): Timeout", which onFailed both logs and shows. If a code such as "201" reaches the else branch, the toast becomes "Payment failed (code 201)", since no error text is passed there. Writing the strings separately in each place would be shorter, but they would soon drift apart.

Either value could arrive blank, and "Payment failed (code ): " would look broken. A blank code therefore drops the parenthesis, and a blank error drops the colon and what follows; with both blank, the text is the plain "Payment failed" of today. I considered having onFailed also post a failed record, but that would send the server requests it does not get from this path now, which is a separate decision. The comment on onFailed has to change, because it says that no toast is shown.

AddPaymentActivity creates this callback with a randomId and itself, and that call needs no change. The toast goes through the same utils call the else branch uses. It still has to be checked that the SDK invokes onFailed on the main thread, though it probably does so just as for the other callback. A test should pin the four combinations of blank and filled code and error, and that onFailed shows a toast without posting anything.

@@ -48,7 +48,7 @@
                     razorPayObject
                 )
             }else{
-                activity.utils.setToast(activity.applicationContext, "Payment failed")
+                activity.utils.setToast(activity.applicationContext, failureMessage(code))
                 // Report the failed payment to the server
                 var razorPayObject = PostUPIPaymentResponse(randomId, activity.sharePrefs.getInt(
                     "Customer_Id"),randomId,"",
@@ -66,10 +66,20 @@
     }
 
     /**
-     * A failure here only logs the error: unlike onSuccess, it sends nothing to the server and
-     * shows no toast.
+     * A failure here is logged and shown to the user as a toast: unlike onSuccess, it sends
+     * nothing to the server.
      */
     override fun onFailed(code: String, error: String) {
-        Log.e("Exception","Exception12"+error.toString())
+        val message = failureMessage(code, error)
+        Log.e("Exception", message)
+        activity.utils.setToast(activity.applicationContext, message)
+    }
+
+    /**
+     * Builds the text that tells the user why a payment failed. A blank code or error is left out.
+     */
+    private fun failureMessage(code: String, error: String = ""): String {
+        val message = if (code.isBlank()) "Payment failed" else "Payment failed (code $code)"
+        return if (error.isBlank()) message else "$message: $error"
     }
 }
